When a withdrawal record fails to load, the details page only flashes a toast. The fields stay unfilled, and the merchant has to leave the page and open the record again to get another attempt. This happens for a failed request and for a reply whose status the page does not accept.

In both cases the page should keep saying that loading failed and let the merchant try again in place, as often as needed. The toasts stay as they are. An expired login keeps its own dialog without a retry offer, and a record that loads looks the same as today.

The page has one job, showing a single withdrawal record, and it gets one attempt at it. When the request fails, onError shows the network_crash toast, dismisses the loading dialog and stops there. The comment in that callback says the detail views keep whatever the layout gave them. Once the toast fades, nothing on the page tells the merchant that what they see is a failed load and not an empty record.

The same dead end exists in onNext. A reply with status "0000" fills the views and "0002" goes to the login-expired dialog, but every other status only toasts the server message. So there are two ways to end up on an unfilled page, and both need the same way out. If I handled only onError, a temporary refusal by the server would still leave the merchant stuck.

The place for the offer is the header view, titleBillTv. It already sums up the state of the record in words and colour: "提现待审中", "提现通过并打款" or "提现驳回/失败". After a failed load there is no audit status to report, so that view is free to say "加载失败，点击重试" and take the tap. A dedicated button or an error panel would need a layout change, and I want to stay within what this activity already binds.

I also consider retrying automatically from onError. That suits a brief network drop, but it does nothing for a status the server keeps refusing, and it needs a limit and a delay that nothing here suggests. A dialog with a retry button is the other candidate. It would cover the page and stack on top of the toast, while a line in the header waits quietly until the merchant acts.

The prompt must react to taps only when a load has failed. Calling setOnClickListener on a view also makes it clickable, so iniWidgets registers the activity as listener and then turns clickability off again. From then on a small helper, showHeader, sets the text, the colour and the clickable flag together. Keeping the three in one place means the header cannot show an audit result and still start a reload when touched, or show the prompt and ignore the finger.

With that helper in place, the three audit branches no longer set the colour by hand and the text afterwards. I move the filling of the views out of the anonymous subscriber into showDetails, so the callback only decides between outcomes. The formatting moves unchanged: both amounts keep the ￥ prefix, the account still passes through TDevice.encryptBankAcct with the bank name in parentheses, and time and description are set as before.

One detail of that move needs care. Today an audit status other than "0", "1" or "2" leaves the header text empty and its colour untouched. Through showHeader the colour becomes black in that case. An empty string draws nothing, so the merchant sees no difference, and it even helps: the error colour of an earlier prompt does not linger on the view after a reload that succeeds with an unknown audit status.

For the record id, a retry reads the launching Intent again with Key_Withdraw_Item. SellerCentreWithdrawActivity puts item.getId() under that key, and the activity keeps its Intent for its whole life, so a separate field would only duplicate it. If the extra is absent, the retry passes the same null as the first attempt did, and no number of taps will help. That is a caller's mistake and not something this change sets out to cure.

The subscription needs a little thought. For an unaccepted status, the prompt goes up in onNext, and the completion of that same request comes only afterwards. The class comment says completion dismisses the loading dialog. If a tap slipped in between, the old completion would close the dialog that belongs to the new request. The window is tiny, but closing it is cheap: the retry unsubscribes the previous subscription if it is still active, and only then starts over. The field then holds the latest request, which is also the one onDestroy should cancel, so its comment has to say so.

The retry also clears the header before it sends anything. That removes the stale failure text, and because showHeader turns clickability off in the same step, a second tap cannot start a parallel request. If the new attempt fails, the prompt comes back, so the merchant can repeat this without limit. The loading dialog object is reused for each attempt. A dismissed dialog can be shown again, so I expect no trouble there, though it is worth watching on a device.

The "0002" path gets no prompt. An expired token would only produce the same reply again, and showLoginExpireDialog probably leads the merchant to sign in. If the expiry arrives as the answer to a retry, the header is blank and inert beneath the dialog, and I accept that, since the dialog then says what has to happen next.

Take a request that dies on a dropped connection. Under the present lines the merchant sees the network_crash toast and then a page with no failure text. Under the new lines the toast is the same, and the header reads "加载失败，点击重试" in text_error_hint and accepts a tap. Now suppose the tap brings status "0000" with audit status "1" and cash_money "100.00". The header turns to "提现通过并打款" in blue_font and stops reacting, and the amount reads "￥100.00", exactly what a first successful load gives today.

Take next a reply with status "0001" and some message. Today the message is toasted and that is all. With the change the toast is still shown, and the prompt stands in the header as well. A "0000" reply with no info object also improves: reading the audit status from it throws inside onNext, and the Rx subscriber should hand that to onError. The merchant then gets the toast as now, plus the prompt. The prompt shares its colour with "提现驳回/失败", but the wording keeps the two apart.

A test should pin down both failure paths: an error and an unaccepted status each leave the prompt text in the header with the view clickable. It should check that a tap sends the same cash_id again, and that the header is empty and not clickable while that request runs. After a successful retry it should find the audit title with the header no longer clickable, and a second failure should bring the prompt back. Finally, "0002" should leave no prompt, and a first load that succeeds should show the same texts and colours as today for each of the three audit statuses.

@@ -4,7 +4,8 @@
  * onCreate sets the layout and sizes the status bar before iniWidgets, because both look up views.
  * iniWidgets starts the request only after every view field is bound, so the main-thread callbacks
  * can write to them. The loading dialog is shown when the subscriber starts and dismissed on
- * completion or error, and the subscription is kept so onDestroy can cancel it.
+ * completion or error, and the subscription is kept so onDestroy can cancel it. When the record
+ * cannot be loaded, the header view carries a retry prompt, and tapping it sends the request again.
  */
 package com.galretec.merchant.ui;
 
@@ -46,7 +47,8 @@
     private QMUITipDialog tipDialog;
 
     /**
-     * Header view whose text and colour are picked from the record's audit status.
+     * Header view whose text and colour are picked from the record's audit status. After a failed
+     * load it shows a retry prompt instead, and only then does it react to taps.
      */
     private TextView titleBillTv;
     private TextView moneyTv;
@@ -56,8 +58,8 @@
     private TextView transactionDesTv;
 
     /**
-     * Handle to the running detail request, kept so onDestroy can stop delivery to the views of a
-     * finished activity.
+     * Handle to the latest detail request, kept so a retry can replace it and onDestroy can stop
+     * delivery to the views of a finished activity.
      */
     private Subscription withdrawDetailsSubscribe;
 
@@ -91,6 +93,10 @@
         backView.setOnClickListener(this);
 
         titleBillTv = findViewById(R.id.tv_withdraw_details_title);
+        // Setting a listener also makes the view clickable, so taps are switched off again until a
+        // load has failed.
+        titleBillTv.setOnClickListener(this);
+        titleBillTv.setClickable(false);
         moneyTv = findViewById(R.id.tv_withdraw_details_money);
         balanceTv = findViewById(R.id.tv_withdraw_details_balance);
         freezeAccountTv = findViewById(R.id.tv_withdraw_details_freezeAccount);
@@ -122,7 +128,73 @@
             case R.id.btn_toolbar_back:
                 finish();
                 break;
-        }
+            case R.id.tv_withdraw_details_title:
+                // The header is clickable only while it shows the retry prompt.
+                retryWithdrawDetails();
+                break;
+        }
+    }
+
+    /**
+     * Requests the record named by the launching Intent once more. Clearing the header first takes
+     * the prompt away and stops further taps while the new request runs.
+     */
+    private void retryWithdrawDetails() {
+        // The reply that raised the prompt may not have completed yet, and its completion would
+        // close the loading dialog of the new request.
+        if (withdrawDetailsSubscribe != null && !withdrawDetailsSubscribe.isUnsubscribed()) {
+            withdrawDetailsSubscribe.unsubscribe();
+        }
+        showHeader("", R.color.black, false);
+        withdrawDetails(getIntent().getStringExtra(Key_Withdraw_Item));
+    }
+
+    /**
+     * Turns the header into a prompt that reloads the record when tapped.
+     */
+    private void showLoadFailed() {
+        showHeader("加载失败，点击重试", R.color.text_error_hint, true);
+    }
+
+    /**
+     * Sets the header's text, colour and reaction to taps together, so that only the retry prompt
+     * can ever be tapped.
+     */
+    private void showHeader(String title, int colorRes, boolean retry) {
+        titleBillTv.setText(title);
+        titleBillTv.setTextColor(getResources().getColor(colorRes, null));
+        titleBillTv.setClickable(retry);
+    }
+
+    /**
+     * Fills the six detail views from a successfully loaded record.
+     */
+    private void showDetails(WithdrawRecordDetailsInfo info) {
+        String auditStatus = info.getStatus();
+        if ("0".equals(auditStatus)) {
+            // 待审核
+            showHeader("提现待审中", R.color.black, false);
+        } else if ("1".equals(auditStatus)) {
+            // 提现通过并打款
+            showHeader("提现通过并打款", R.color.blue_font, false);
+        } else if ("2".equals(auditStatus)) {
+            // 提现驳回/失败
+            showHeader("提现驳回/失败", R.color.text_error_hint, false);
+        } else {
+            // Any other audit status leaves the header blank.
+            showHeader("", R.color.black, false);
+        }
+        // For example, a cash_money of "100.00" is shown as "￥100.00".
+        moneyTv.setText(String.format("￥%1$s", info.getCash_money()));
+        // The fee amount, not a balance, is what this view shows, with the same ￥ prefix.
+        balanceTv.setText(String.format("￥%1$s", info.getFee_money()));
+        // The account passes through TDevice.encryptBankAcct, and the bank name follows in
+        // parentheses, e.g. account result A and bank name B give "A(B)".
+        freezeAccountTv.setText(String.format("%1$s(%2$s)",
+                TDevice.encryptBankAcct(info.getBank_account()),
+                info.getBank_name()));
+        transactionTimeTv.setText(info.getCreate_time());
+        transactionDesTv.setText(info.getInfo());
     }
 
     /**
@@ -148,58 +220,29 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failed request only shows the generic network_crash text; the detail
-                        // views keep whatever the layout gave them.
+                        // A failed request shows the generic network_crash text and leaves the
+                        // retry prompt in the header.
                         Toast.makeText(SellerCentreWithdrawRecordDetailsActivity.this,
                                 R.string.network_crash,
                                 Toast.LENGTH_SHORT
                         ).show();
                         tipDialog.dismiss();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(WithdrawRecordDetailsData data) {
                         // Three outcomes: "0000" fills the views, "0002" goes to the login-expired
-                        // dialog, and any other status toasts the server message.
+                        // dialog, and any other status toasts the server message and offers a retry.
                         String status = data.getStatus();
                         if ("0000".equals(status)) {
-                            WithdrawRecordDetailsInfo info = data.getInfo();
-                            String auditStatus = info.getStatus();
-                            // Starts empty, so an audit status other than "0", "1" or "2" leaves
-                            // the header blank in its layout colour.
-                            String billTitle = "";
-                            if ("0".equals(auditStatus)) {
-                                // 待审核
-                                titleBillTv.setTextColor(getResources().getColor(R.color.black, null));
-                                billTitle = "提现待审中";
-                            } else if ("1".equals(auditStatus)) {
-                                // 提现通过并打款
-                                titleBillTv.setTextColor(getResources().getColor(R.color.blue_font, null));
-                                billTitle = "提现通过并打款";
-                            } else if ("2".equals(auditStatus)) {
-                                // 提现驳回/失败
-                                titleBillTv.setTextColor(getResources().getColor(R.color.text_error_hint, null));
-                                billTitle = "提现驳回/失败";
-                            }
-                            titleBillTv.setText(billTitle);
-                            // For example, a cash_money of "100.00" is shown as "￥100.00".
-                            moneyTv.setText(String.format("￥%1$s", info.getCash_money()));
-                            // The fee amount, not a balance, is what this view shows, with the
-                            // same ￥ prefix.
-                            balanceTv.setText(String.format("￥%1$s", info.getFee_money()));
-                            // The account passes through TDevice.encryptBankAcct, and the bank
-                            // name follows in parentheses, e.g. account result A and bank name B
-                            // give "A(B)".
-                            freezeAccountTv.setText(String.format("%1$s(%2$s)",
-                                    TDevice.encryptBankAcct(info.getBank_account()),
-                                    info.getBank_name()));
-                            transactionTimeTv.setText(info.getCreate_time());
-                            transactionDesTv.setText(info.getInfo());
+                            showDetails(data.getInfo());
                         } else if (TextUtils.equals("0002", data.getStatus())) {
                             // The server's message is handed to showLoginExpireDialog to be shown
                             // to the user.
                             showLoginExpireDialog(data.getMessage());
                         } else {
+                            showLoadFailed();
                             Toast.makeText(SellerCentreWithdrawRecordDetailsActivity.this,
                                     data.getMessage(),
                                     Toast.LENGTH_SHORT
